When a managed object or task is renamed, its node is taken out of the tree and put back, and nothing restores the user's selection or open branches. A renamed group gets its own selection back, but not its expansion or anything selected beneath it. A rebuilt category restores by object ID alone, so selecting one copy of a group selects every copy inside the category, and a branch open elsewhere can open a closed one. After any of these updates, the affected branch should look as the user left it, in all three panes, with selection restored without notifying listeners.

Four update paths take a node out of a tree and put it back, and each treats the user's view of that node differently. updateCategoryState saves expansion and selection and restores both. updateGroupState checks whether the node itself is selected and restores only that. updateObjectState and updateTaskState remove, add and refresh, and restore nothing.

The loss comes from the swap itself. Once a node leaves the tree, the widget probably forgets that it, or anything below it, was selected or open; the fact that two of the four methods already put selection back points the same way. So a caption change, which the user may not even have made, can fold up the branch they are working in. The other fields on the node are only repainted through nodeChanged, which is why the trouble appears only with a new name.

The category path is the most careful of the four, but it works with bare object IDs. Every expanded node in the whole pane goes into the list, with no test of whether it lies under the replaced node, and each ID is then looked up inside the new subtree. Selection is limited to the replaced subtree, but it is restored with findAllTreeNodes, which returns every node carrying the ID.

Take category 5 holding filter 9 directly and also category 12, which holds filter 9 as well. The user selects only the copy under 12. The present lines save the single value 9, find two nodes with that ID in the new subtree, and select both. If I keep the route down from the replaced node instead, the saved entry is 12 then 9, and walking it from the new node ends at exactly one copy.

Expansion has the matching fault. Suppose category 12 also appears outside category 5 and is open there, while the copy inside 5 is closed. The present loop stores 12 regardless of where it was found, then findTreeNode finds it inside the new subtree and expandNode opens it. With a descendant test in front, the outside path never enters the list and the closed copy stays closed.

For a plain rename, take managed object 40 going from "alpha" to "beta" while it is selected and open. nameChange is true, the node is removed and added under its parent, the tree is refreshed, and the method moves on. Under the new lines its own path is saved as an empty list of IDs, which stands for the node itself, so after the swap it is expanded and selected again. Any child that was selected comes back through a one-element list.

I could copy the selection block from updateGroupState into the other two methods, but that would leave expansion and the descendants out and make three copies of the merge. Saving node references would work for a rename, where the same node goes back in, but not for a category, where new nodes are built. Paths of IDs serve both cases, so one routine, replaceNode, can do every swap, with reAddNode as the short form for a rename.

Order matters for categories. buildCategoryObject probably reuses nested category nodes that are already in the groups tree, which pulls them out from under the old node before it is replaced. Saving the state afterwards would depend on how the widget reports paths whose nodes have moved. I therefore read both panes first, then build, clone and replace in the same sequence as now. If a pane has no node with the ID, the saved lists are empty and replaceNode does nothing there, matching the present test for a missing node.

A rebuilt category may have different contents, so a saved route may no longer exist. Giving up at that point would lose something the ID lookup recovers today, for example when a filter has moved from a nested category to the outer one. When the walk fails, findBranchNode falls back on the first node in the subtree with the final ID. That can still pick another copy, but only when the exact one is gone. If the ID is absent too, the entry is skipped, as a missing ID is now.

Nodes that aren't TriPanelObject carry no object ID I can read, and addTask accepts a plain DefaultMutableTreeNode, so the tasks pane could hold some. A route passing through one is left out instead of causing a failed cast. Two siblings with the same ID under one parent can't be told apart either; the first is taken, which I think is acceptable because siblings with one ID should be rare.

Selection outside the branch has to survive as well. The existing merge already starts from getSelectedNodes after the swap and adds the saved nodes, and I keep it, with a contains check so that no node is listed twice. updateGroupState has a separate case for an empty selection that calls selectNode; the shared code passes a one-element array to selectNodes instead, which should come to the same thing.

Notification stays as the category and group paths have it: off around the call that restores the selection, then on again. The removal itself is not silenced, in any of the methods. Whether listeners react to that removal in the objects and tasks panes still has to be checked, as does whether expandNode there sets off any loading of children. The objects pane already goes through expandNode when a category is updated, so I expect no surprise.

There are small side effects. Objects and tasks get a refresh after the removal as well as after the addition, because the shared routine keeps the category path's two refreshes. Renamed children are kept only if removeObject leaves the subtree attached to the node, which it probably does, since the same node is handed straight back to addObject. TWGMainGUI extends this class, so the new helpers are private and the public update methods keep their signatures.

A test should pin down the filter 9 case with one copy selected before updateCategoryState and exactly one after, and the outside copy of 12 leaving the inner one closed. It should rename a selected, open managed object and a task and find both still selected and open, with another selected node left alone. It should also move a filter between levels of a category and see its selection follow, and confirm that updating an ID missing from one pane changes nothing there.

@@ -4,7 +4,7 @@
  * nodes through TWGConsoleUtilities lookups, and they use TWGConObject.FindObject to fetch the
  * live engine object that supplies captions, icons and state. Group categories are built
  * recursively into TriPanelObject subtrees. Updates change a node in place, or remove and re-add
- * it when its caption changed, restoring selection and expansion in some cases. ivRefresh gates
+ * it when its caption changed, restoring selection and expansion of its branch. ivRefresh gates
  * the repaint methods, and ivAddedNodes records group IDs attached since the last addGroups batch
  * began.
  */
@@ -314,54 +314,93 @@
 		removeGroup(oid);
 	}
 	
-	private void updateCategoryState(UFTreeListView tlv, long oid, TriPanelObject newTPO)
-	{
-		DefaultMutableTreeNode root = tlv.getRoot();
-		
-		// Only the first node with this ID is replaced; if none exists, nothing is saved, removed
-		// or added.
-		TriPanelObject tpo = (TriPanelObject)TWGConsoleUtilities.findTreeNode(root, oid);
+	/**
+	 * Picks the paths of infoList that end at branch or below it, and turns each into a Vector of
+	 * the object IDs leading down from branch; an empty Vector stands for branch itself. IDs are
+	 * kept instead of nodes, because the old nodes may be discarded. A path through a node that
+	 * isn't a TriPanelObject has no IDs to go by and is left out.
+	 */
+	private Vector getBranchPaths(TriPanelObject branch, ArrayList infoList)
+	{
+		Vector idPaths = new Vector();
+		if (branch != null)
+		{
+			TreePath branchPath = new TreePath(branch.getPath());
+			for (int i = 0; i < infoList.size(); i++)
+			{
+				Object objs[] = (Object[])infoList.get(i);
+				// isDescendant also returns true for an equal path, so branch itself is covered.
+				if (branchPath.isDescendant(new TreePath(objs)))
+				{
+					Vector ids = new Vector();
+					for (int j = branchPath.getPathCount(); j < objs.length; j++)
+					{
+						if (!(objs[j] instanceof TriPanelObject))
+						{
+							ids = null;
+							break;
+						}
+						ids.addElement(new Long(((TriPanelObject)objs[j]).getObjectID()));
+					}
+					if (ids != null) idPaths.addElement(ids);
+				}
+			}
+		}
+		return idPaths;
+	}
+	
+	/**
+	 * Follows a path made by getBranchPaths down from branch. If the path no longer exists, the
+	 * first node in the branch with the last ID is returned, or null when there is none.
+	 */
+	private TriPanelObject findBranchNode(TriPanelObject branch, Vector ids)
+	{
+		TriPanelObject node = branch;
+		for (int i = 0; (i < ids.size()) && (node != null); i++)
+		{
+			long oid = ((Long)ids.elementAt(i)).longValue();
+			TriPanelObject next = null;
+			Enumeration e = node.children();
+			while (e.hasMoreElements() && (next == null))
+			{
+				Object child = e.nextElement();
+				if ((child instanceof TriPanelObject) && (((TriPanelObject)child).getObjectID() == oid))
+				{
+					next = (TriPanelObject)child;
+				}
+			}
+			node = next;
+		}
+		
+		// An empty path always ends at branch, so there is a last ID whenever the walk failed.
+		if (node == null)
+		{
+			long lastID = ((Long)ids.lastElement()).longValue();
+			node = (TriPanelObject)TWGConsoleUtilities.findTreeNode(branch, lastID);
+		}
+		return node;
+	}
+	
+	/**
+	 * Removes a renamed node and adds it again under the same parent, keeping what is expanded and
+	 * selected in its branch.
+	 */
+	private void reAddNode(UFTreeListView tlv, TriPanelObject tpo)
+	{
+		Vector expanded = getBranchPaths(tpo, tlv.getExpansionInfoList());
+		Vector selected_nodes = getBranchPaths(tpo, tlv.getSelectionInfoList());
+		replaceNode(tlv, tpo, tpo, expanded, selected_nodes);
+	}
+	
+	/**
+	 * Puts newTPO in the place of tpo, then expands and selects the nodes that the two sets of
+	 * paths from getBranchPaths lead to. Nothing happens if tpo is null.
+	 */
+	private void replaceNode(UFTreeListView tlv, TriPanelObject tpo, TriPanelObject newTPO, Vector expanded, Vector selected_nodes)
+	{
 		if (tpo != null) 
 		{			
 			DefaultMutableTreeNode parent = (DefaultMutableTreeNode)tpo.getParent();
-			
-			boolean selected = tlv.isNodeSelected(tpo);
-			
-			Vector expanded = new Vector();
-			Vector selected_nodes = new Vector();
-			
-			// TreePath.isDescendant also returns true for an equal path, so a selection on the
-			// replaced node itself is saved along with its descendants.
-			TreePath tpopath = new TreePath(tpo.getPath());
-			
-			// Save Expanded Nodes Info
-			ArrayList list = tlv.getExpansionInfoList(); 
-			for (int i = 0; i < list.size(); i++)
-			{
-				Object objs[] = (Object[])list.get(i);
-				TreePath checkpath = new TreePath(objs);
-				
-				TriPanelObject checktpo = (TriPanelObject)checkpath.getLastPathComponent();
-				// Only IDs are stored, because the old nodes are discarded; the IDs are matched
-				// again against the new subtree after insertion.
-				expanded.addElement(new Long(checktpo.getObjectID()));	
-			}
-			
-			// Save Selected Nodes Info
-			list = tlv.getSelectionInfoList();
-			for (int i = 0; i < list.size(); i++)
-			{							
-				Object objs[] = (Object[])list.get(i);
-				TreePath checkpath = new TreePath(objs);
-				
-				// Selections outside the replaced subtree are not saved; they are read back from
-				// the tree after the swap.
-				if (tpopath.isDescendant(checkpath))
-				{										
-					TriPanelObject checktpo = (TriPanelObject)checkpath.getLastPathComponent();
-					selected_nodes.addElement(new Long(checktpo.getObjectID()));
-				}					
-			}
 			
 			// Remove node and refresh
 			TriPanelView view = (TriPanelView)getView();
@@ -376,10 +415,8 @@
 			Enumeration enumeration = expanded.elements();
 			while (enumeration.hasMoreElements())
 			{
-				Long tmp = (Long)enumeration.nextElement();
-				// The search runs only inside newTPO, so expanded IDs recorded from elsewhere in
-				// the tree return null and are skipped.
-				tpo = (TriPanelObject)TWGConsoleUtilities.findTreeNode(newTPO, tmp.longValue());	
+				// Nodes that are no longer part of the branch return null and are skipped.
+				tpo = findBranchNode(newTPO, (Vector)enumeration.nextElement());
 				if (tpo != null)
 				{										
 					tlv.expandNode(tpo);
@@ -390,8 +427,8 @@
 			// Select nodes
 			if (!selected_nodes.isEmpty())
 			{
-				// The selection still present after the swap is kept, and every node in the new
-				// subtree with a saved ID is appended, because several nodes can share one ID.
+				// The selection still present after the swap is kept, and the node at the end of
+				// each saved path is appended. Other nodes sharing its ID stay unselected.
 				DefaultMutableTreeNode[] select = tlv.getSelectedNodes();
 				Vector newselect = new Vector();
 				
@@ -406,11 +443,10 @@
 				enumeration = selected_nodes.elements();
 				while (enumeration.hasMoreElements())
 				{
-					Long tmp = (Long)enumeration.nextElement();
-					Vector set = TWGConsoleUtilities.findAllTreeNodes(newTPO, tmp.longValue());
-					for (int i = 0; i < set.size(); i++)
+					TriPanelObject node = findBranchNode(newTPO, (Vector)enumeration.nextElement());
+					if ((node != null) && !newselect.contains(node))
 					{
-						newselect.addElement(set.elementAt(i));
+						newselect.addElement(node);
 					}
 		
 				}
@@ -441,13 +477,27 @@
 		{		
 			TriPanelView view = (TriPanelView)getView();
 			
+			UFTreeListView groups = view.getGroupsView();
+			UFTreeListView objects = view.getObjectsView();
+			
+			// Only the first node with this ID is replaced in each pane. Both panes are read before
+			// the rebuild, because buildCategoryObject moves nested category nodes that are already
+			// in the groups tree into the new subtree.
+			TriPanelObject oldObj = (TriPanelObject)TWGConsoleUtilities.findTreeNode(groups.getRoot(), oid);
+			Vector groupsExpanded = getBranchPaths(oldObj, groups.getExpansionInfoList());
+			Vector groupsSelected = getBranchPaths(oldObj, groups.getSelectionInfoList());
+			
+			TriPanelObject oldClone = (TriPanelObject)TWGConsoleUtilities.findTreeNode(objects.getRoot(), oid);
+			Vector objectsExpanded = getBranchPaths(oldClone, objects.getExpansionInfoList());
+			Vector objectsSelected = getBranchPaths(oldClone, objects.getSelectionInfoList());
+			
 			// update Groups View
 			TriPanelObject obj = buildCategoryObject(oid);
 			
 			// update Clone Group View in Objects View
 			TriPanelObject c = TWGMainGUI.getMainConsole().cloneCategory(obj);
-			updateCategoryState(view.getGroupsView(), oid, obj);
-			updateCategoryState(view.getObjectsView(), oid, c);				
+			replaceNode(groups, oldObj, obj, groupsExpanded, groupsSelected);
+			replaceNode(objects, oldClone, c, objectsExpanded, objectsSelected);
 		}
 	}
 	
@@ -582,8 +632,8 @@
 	/**
 	 * The engine object is cast to TWGConFilter; if it is not found, no node is touched. Every
 	 * node with the ID gets a new caption and icons. A renamed node is removed and re-added under
-	 * its parent with its selection restored, and any other node is only repainted through
-	 * nodeChanged.
+	 * its parent with the expansion and selection of its branch restored, and any other node is
+	 * only repainted through nodeChanged.
 	 */
 	public void updateGroupState(UFTreeListView tlv, long oid)
 	{
@@ -611,43 +661,7 @@
 				
 				if (nameChange) 
 				{
-					DefaultMutableTreeNode parent = (DefaultMutableTreeNode)tpo.getParent();
-					boolean selected = tlv.isNodeSelected(tpo);
-					
-					// Remove node and refresh
-					TriPanelView view = (TriPanelView)getView();
-					view.removeObject(tlv, tpo);
-					tlv.refresh();
-					
-					// Add new node and refresh			
-					view.addObject(tlv, parent, tpo);
-					tlv.refresh();
-					
-					if (selected)
-					{								
-						DefaultMutableTreeNode[] select = tlv.getSelectedNodes();
-						// When nothing else is selected, only this node is selected, and continue
-						// skips the merge below.
-						if (select == null)
-						{
-												
-							tlv.enableSelectNotification(false);
-							tlv.selectNode(tpo);
-							tlv.enableSelectNotification(true);
-							continue;
-						}							
-						
-						// The node is appended to the current selection; for example, two selected
-						// nodes give a three-element array with tpo at index 2.
-						DefaultMutableTreeNode[] newselect = new DefaultMutableTreeNode[select.length+1];					
-						System.arraycopy(select, 0, newselect, 0, select.length);
-						
-						newselect[select.length] = tpo;
-	
-						tlv.enableSelectNotification(false);
-						tlv.selectNodes(newselect);
-						tlv.enableSelectNotification(true);
-					}	
+					reAddNode(tlv, tpo);
 				}
 				else 
 				{
@@ -780,8 +794,7 @@
 		DefaultMutableTreeNode root = tlv.getRoot();
 		
 		// Every node with the ID is refreshed. The name check and the remove-and-re-add under the
-		// same parent follow updateGroupState, but no selection is restored here, and a single
-		// refresh follows the re-add.
+		// same parent follow updateGroupState, including the restored expansion and selection.
 		TWGConManagedObject obj = (TWGConManagedObject)TWGConObject.FindObject(oid);
 		Vector set = TWGConsoleUtilities.findAllTreeNodes(root, oid);	
 		TriPanelObject tpo = null;
@@ -814,10 +827,7 @@
 				
 				if (nameChange) 
 				{					
-					DefaultMutableTreeNode parent = (DefaultMutableTreeNode)tpo.getParent();
-					view.removeObject(tlv, tpo);
-					view.addObject(tlv, parent, tpo);
-					tlv.refresh();
+					reAddNode(tlv, tpo);
 				}
 				else 
 				{
@@ -1015,7 +1025,7 @@
 	/**
 	 * Refreshes every task node with the ID. The icons come from getImage with index 2 for small
 	 * and 0 for large, and the enabled flag mirrors the task's disabled state. A renamed node is
-	 * re-added under its parent.
+	 * re-added under its parent with the expansion and selection of its branch restored.
 	 */
 	public void updateTaskState(long oid)
 	{
@@ -1046,10 +1056,7 @@
 				
 				if (nameChange) 
 				{					
-					DefaultMutableTreeNode parent = (DefaultMutableTreeNode)tpo.getParent();
-					view.removeObject(tlv, tpo);
-					view.addObject(tlv, parent, tpo);
-					tlv.refresh();
+					reAddNode(tlv, tpo);
 				}
 				else 
 				{
